The photo editor for checking homework closes at once when the teacher presses back or touches outside it, and everything drawn on the page is gone, because the caller only gets a picture through the done button. One stray tap beside the page can cost several minutes of marking. Touches outside the editor should no longer close it. Back should first ask whether to close, with a choice to go on editing with the work intact or to discard it. Done should keep working as it does today, and callers should not have to change.

The editor is shown in a plain platform dialog made with AlertDialog.Builder(context).create(). It gets its view and is shown with no further setup, so it keeps the platform defaults: back cancels it, and so does a touch outside its bounds. Neither path reaches the callback, which goes only to the done button's listener. For a confirmation box those defaults are fine. Here the dialog holds the only copy of the teacher's unfinished marking, so leaving by accident and leaving on purpose look the same and both drop the work.

The two exits need different answers. A touch outside is nearly always a slip, especially when someone is drawing close to the edge, so I simply stop it from closing the dialog. Back is a deliberate key but an ambiguous one: the teacher may want out, or may expect it to undo a step. That one deserves a question. Blocking both with setCancelable(false) would be shorter, but it would leave no way out except done, which would force an unwanted picture on the caller.

A cancel listener is the obvious hook, but it runs when the dialog is already being closed, too late to offer staying. A key listener for the back key comes early enough, yet newer Android versions can deliver back as a gesture callback with no key event, and the question would then never appear. The dialog's own onBackPressed is called on both routes, so a small private subclass of AlertDialog that overrides it is the sturdier place. It also lets the outside-touch setting live beside the back behaviour, so the closing rules sit together. The local variable stays typed as AlertDialog, so the done listener receives what it receives now.

Take a teacher who circles two mistakes and presses back. Under the present lines the dialog is cancelled immediately, the callback is never invoked and the circles are lost. Under the new ones a second dialog titled "Close the editor?" opens over the editor. "Keep editing" has no listener, so it only closes the question and the circles are still there. "Discard" cancels the editor, which ends exactly where back ends today. If the same teacher touches beside the editor instead, today it closes; afterwards nothing happens.

I ask every time, even if nothing has been drawn. Skipping the question for an untouched picture would need a reliable sign that the editor has changed, and watching touches would miss clicks made through accessibility services. One extra tap on an empty editor is a smaller cost than a missed question on a marked one, and the message, "Anything added to this picture will be lost.", holds in both cases. Pressing back while the question is open cancels only the question, since that is an ordinary dialog with the default behaviour, so a double press cannot throw the work away.

The question is built from the context passed in, not from the dialog's getContext(), because the latter is already wrapped in the alert theme and I don't want one alert theme resolved on top of another. The texts are literals in the class, which keeps the change in one place; if the app is translated they should move to string resources later. The done listener probably closes the editor through dismiss or cancel, and neither goes through onBackPressed, so finishing should not raise the question, though that is worth checking on a device.

The signature of show does not move, and the homework image listener that passes a PageBitmapSetter still compiles unchanged. A test should pin down four things: an outside touch leaves the editor showing; back leaves it showing with the question on top; "Discard" closes it without calling the callback; and done, pressed after "Keep editing", still hands over a bitmap with the earlier marks on it.

@@ -3,12 +3,14 @@
  * from a builder bound to that layout's view, and puts the bitmap into the view's source image.
  * Each button is then wired to a listener holding the same binding and editor. The done button
  * receives the callback, the editor and the dialog, and it is wired only after the dialog is
- * shown.
+ * shown. Touches outside the dialog do not close it, and back asks first, because closing without
+ * the done button drops everything drawn so far.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.checkhomework;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 
@@ -54,11 +56,40 @@
         binding.undoButton.setOnClickListener(new EditorToolClickListener(binding, photoEditor, 2));
         binding.redoButton.setOnClickListener(new EditorToolClickListener(binding, photoEditor, 3));
         // The dialog is created only after every editor button has its listener.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        AlertDialog alertDialog = new EditorDialog(context);
         alertDialog.setView(binding.c);
         alertDialog.show();
         // The callback is used only by this listener, so the caller gets a bitmap back only
         // through the done button.
         binding.doneButton.setOnClickListener(new com.payu.checkoutpro.utils.g_2(callback, photoEditor, alertDialog));
     }
+
+    // The dialog around the editor. It holds the only copy of the unfinished drawing, so it closes
+    // without the done button only after the user has confirmed it.
+    private static final class EditorDialog extends AlertDialog {
+        // The caller's context, kept because getContext() is already wrapped in the alert theme.
+        private final Context callerContext;
+
+        EditorDialog(Context context) {
+            super(context);
+            this.callerContext = context;
+            setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The superclass is not called, since it would cancel the editor at once.
+            new AlertDialog.Builder(callerContext)
+                    .setTitle("Close the editor?")
+                    .setMessage("Anything added to this picture will be lost.")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface question, int which) {
+                            EditorDialog.this.cancel();
+                        }
+                    })
+                    .show();
+        }
+    }
 }
